Starting the host table refresh gives the caller no sign of when it ends or whether it worked. The request runs in the background and its outcome only reaches the log, so code that wants the new hosts in place before sending traffic has to guess. Let callers optionally be told once when a refresh finishes, and whether its response was applied. Existing init calls must behave as before.

init builds a request and enqueues it, so it returns before anything has come back. After that, a network failure ends in a log line in onFailure, a response whose package name is "NO_PACKAGENAME" ends in another log line, and a usable response goes through upDateEtag and updateCache without a word to anyone. The URL interceptor asks this singleton for a host with query, so when the refresh lands decides which answer it gets. An app that wants to hold its first calls until then has nothing to wait on.

I want a second form of init that takes a listener with a single method carrying a boolean. The present init stays and delegates with null, so its callers compile unchanged and get the same request and the same handling. Polling the stored table would be the alternative, but a refresh that fails or brings the same data looks just like one still in flight. Blocking inside init would change what every present caller gets. The listener belongs to the one call rather than to the singleton, so two overlapping refreshes each report to their own caller.

The delicate part is onResponse. Reading the body can throw an IOException, and parsing can throw on text that is not the expected JSON. A notification placed only after updateCache would then never arrive, and a waiting caller would hang. So I move the existing handling into a private method that returns whether the response was applied, and onResponse calls it inside try/finally with the flag starting as false. Whatever is thrown still propagates as it does now, and the listener hears false first.

Take a response naming package "com.example.app" with one host pair. Today init's caller learns nothing; with a listener it gets true, and only after updateCache has returned, so the table is already in place. Take a body that is an HTML error page: today fromJson most likely throws and the caller is none the wiser; now the same exception leaves onResponse, but the listener receives false before it does. A "NO_PACKAGENAME" response and a connection failure both keep their log lines and also give false.

The meaning of true needs care: updateCache may remove a table rather than store one, and I count that as applied, because the response did take effect. The listener's comment has to say so, and also that the call comes on an OkHttp background thread, since anyone touching views must switch threads themselves. Tests should pin one notification per request for each of the four outcomes: applied, no package name, unparsable body and connection failure. They should also check that the table can be read from within the listener on success, and that init without a listener runs through all four without a null pointer error of its own.

@@ -148,6 +148,24 @@
      * @param hostCacheBean 初始化请求表需要的bean类
      */
     public void init(HostCacheBean hostCacheBean) {
+        init(hostCacheBean, null);
+    }
+
+    /**
+     * Called once when an init request ends, on an OkHttp background thread. applied is true once
+     * the response has updated the stored etag and table, even if that removed the table, and
+     * false if the request failed or its response could not be used.
+     */
+    public interface UpdateListener {
+        void onUpdateFinished(boolean applied);
+    }
+
+    /**
+     * 初始化缓存表和etag，请求结束后通知listener
+     * @param hostCacheBean 初始化请求表需要的bean类
+     * @param listener 可为null
+     */
+    public void init(HostCacheBean hostCacheBean, final UpdateListener listener) {
         // The body is built from the etag already stored for this package.
         request = new Request.Builder()
                 .post(getRequestBody(hostCacheBean))
@@ -162,10 +180,25 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 LogUtils.log(2, "http", (Object) "\u66f4\u65b0\u57df\u540d\u8f6c\u6362\u8868\u5931\u8d25");
+                if (listener != null) {
+                    listener.onUpdateFinished(false);
+                }
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                boolean applied = false;
+                try {
+                    applied = applyResponse(response);
+                } finally {
+                    // Also reached when reading or parsing the body throws.
+                    if (listener != null) {
+                        listener.onUpdateFinished(applied);
+                    }
+                }
+            }
+
+            private boolean applyResponse(Response response) throws IOException {
                 String data = response.body().string();
                 //json转ResponseBean类
                 ResponseBean responseBean = GsonUtils.gson.fromJson(data, ResponseBean.class);
@@ -175,10 +208,12 @@
                 // untouched.
                 if("NO_PACKAGENAME".equals(packageName)) {
                     LogUtils.log(2, "http", (Object) "the packageName in HostChanger response CANNOT be null !");
+                    return false;
                 } else {
                     upDateEtag(packageName, etag);
                     Map<String, String> configMap = responseBean.getResult();
                     updateCache(packageName, configMap);
+                    return true;
                 }
             }
         });
